Mining progress is tied to the block position only. If the block at that position turns into a different block while it is being dug, or the player switches to another item mid-dig, the damage already built up carries straight over. A freshly placed block can then break after a single hit, and damage earned at one tool's speed is finished off with another. Progress should only carry over while the same kind of block is mined with the same item in hand. Any change should count as a new first hit: progress restarts from zero and a new dig start is reported.

Today `continueDestroyBlock` decides whether a call continues the current dig only through `isMiningBlock(x, y, z)`, which compares the boxed `miningX`, `miningY` and `miningZ` fields with the hit position. If the position matches, `mineStrength` is added to `currentDamage` and nothing else is checked. Neither the block that stands there nor the item in hand when the damage was earned is recorded anywhere, so the controller cannot tell when either has changed.

That matters in two ways. First, the block at a position can change while the player keeps digging it. It can be removed and replaced, or it can turn into another block. The next call finds the new block, reads that block's strength and adds it to damage that was earned against the old one. Second, `blockStrength` is computed from the player on every call, so it depends on what they hold. If they dig most of the way with one item and then switch, the rest of the break is counted at the new item's rate on top of the old total.

A worked example makes this concrete. Take a block with strength 0.3. Three calls give 0.3, 0.6 and 0.9. Suppose it is now replaced by another block type that also has strength 0.3. Under the present lines the fourth call adds 0.3 to reach 1.2, which exceeds 1, so the new block breaks after one hit. Under the new lines, that call sees a different `Block` at the target. It sends the start dig packet, resets progress, records the new block, and adds 0.3, so the new block takes its full four calls.

The second example involves switching items. Suppose the player reaches 0.9 with one item and switches to one whose strength for the block is 0.05. Today the totals go 0.95, 1.0 and 1.05, and the block breaks on the third call, since 1.0 is not above 1. With the change, the switch restarts progress at 0.05, and roughly twenty more calls are needed, which is what that item alone would take.

The null-block branch has a related gap. When `continueDestroyBlock` finds an empty or unknown id, it zeroes `currentDamage`, `previousDamage` and `soundDelay` but leaves the target set. If a block later appears at the old target, or the player returns to it, `isMiningBlock` still says true. Digging then resumes from zero without a new start dig packet. Clearing the target in that branch makes the next hit count as a first hit.

My approach is to widen what a mining target is rather than to add extra checks around the old one. I add two protected fields next to the position fields. `miningBlock` holds the `Block` found at the position when progress began. `miningItem` holds the `Item` held at that moment, or null for an empty hand. They are protected like `miningX`, `miningY` and `miningZ`, because `PlayerControllerSP` extends this class and a subclass may want the whole target. The position fields keep their names, types and null meaning, so anything that reads them is unaffected.

The comparison uses object identity. `Block.getBlock` looks blocks up by id, and items are probably shared singletons as well, so comparing references compares types without needing any id accessor the file does not already use. I read the held item through `getCurrentEquippedItem().getItem()`, the same way `destroyBlock` does, wrapped in a small private helper. The helper returns null for an empty hand. An empty hand therefore only matches an empty hand, and a tool that breaks mid-dig resets progress.

I use the item type, not the stack instance or its size. Durability loss or a change in stack count while digging should not restart anything; only a switch to a different kind of item should. I also leave metadata out of the identity on purpose. Some blocks change metadata on their own over time, and tying progress to it would reset digging for reasons the player cannot see. The type-level check covers the cases that actually change how fast the block breaks.

I considered keeping `setMineBlock(Integer, Integer, Integer)` and calling it with nulls to clear. With two more fields, that becomes a five-argument call full of nulls. Instead, `setMineBlock` takes the position as ints along with the block and item, and a separate `clearMineBlock` nulls all five fields. `destroyBlock` and the null-block branch call `clearMineBlock`. Both methods are private, so no caller outside the class is affected.

The same three-field reset of progress appears in the instant break, the normal break, the null-block branch and `stopDestroyBlock`, so I move it into a private `resetMiningProgress`. It does exactly what those places do today: it zeroes `currentDamage`, `previousDamage` and `soundDelay` and leaves the target alone. The restart branch for a new target keeps setting only `currentDamage` and `previousDamage`. `soundDelay` was not reset there before, and I do not want the sound cadence to change as a side effect. `stopDestroyBlock` keeps its hit-delay countdown and still leaves the target set.

Some things stay exactly as they are. The instant-break path still records the target, destroys the block, sends the start dig packet, resets progress and sets `blockHitDelay` to 1. `destroyBlock` still clears the target before its other work, so the target recorded just before it is dropped as it was before. Packet traffic only changes where the target really changes: one extra start dig report when the block type or the held item differs, or when a block is hit again after an empty-position call cleared the target. No packet layout changes.

I also need to fix the comments this makes false. The class comment said the target lives in the position fields and is cleared whenever `destroyBlock` runs past its checks; it now describes the three-part target and the extra clearing. The `continueDestroyBlock` comment gains a sentence on when progress carries over, and the comment on the restart branch names the two new triggers. The `isMiningBlock` comment about null checks stays true, and that method is kept as the position test that the new check builds on.

A test should pin several things down. Digging a 0.3-strength block three times, swapping the block at that position for another type, and calling again should leave `currentDamage` at 0.3 and report a second start dig. The same should hold after switching the held item, while a stack of the same item with a different size or damage should not reset. A call on an empty position should clear the target, so that the next hit on a block there reports a start dig. Finally, an uninterrupted dig should still break on the fourth call, as the existing comment describes.

@@ -4,8 +4,10 @@
  * first hit, continueDestroyBlock is called repeatedly to add blockStrength to currentDamage until
  * it passes 1, and tick copies currentDamage into previousDamage so render can interpolate the
  * crack overlay between ticks. The packet and item-sync hooks do nothing here, so subclasses
- * decide what is sent. The mining target lives in the nullable miningX/Y/Z fields and is cleared
- * whenever destroyBlock runs past its checks.
+ * decide what is sent. The mining target is the position in the nullable miningX/Y/Z fields
+ * together with the block type found there and the item held when progress began; progress only
+ * carries over between calls while all three still match. The target is cleared whenever
+ * destroyBlock runs past its checks or continueDestroyBlock finds no block to mine.
  */
 package net.minecraft.client.player.controller;
 
@@ -53,6 +55,17 @@
 	protected Integer miningX;
 	protected Integer miningY;
 	protected Integer miningZ;
+	/**
+	 * Block type that stood at the mining position when progress began; null while no block is
+	 * being mined. A different block at the same position starts progress over.
+	 */
+	protected Block miningBlock;
+	/**
+	 * Item held when progress on the current target began, or null for an empty hand. Switching
+	 * to another item starts progress over, since the damage so far was earned at the old item's
+	 * strength.
+	 */
+	protected Item miningItem;
 	protected final Minecraft mc;
 
 	public PlayerController(Minecraft minecraft) {
@@ -93,6 +106,9 @@
 	 * Called repeatedly while mining. Once the hit delay has run out, a block with strength of at
 	 * least 1 breaks in one call; otherwise strength is added each call and the block breaks once
 	 * the sum exceeds 1, e.g. strength 0.3 gives 0.3, 0.6, 0.9, 1.2 and breaks on the fourth call.
+	 * Progress only adds up while the position, the block type there and the held item stay the
+	 * same as when it began; if any of them changes, the call counts as the first hit on a new
+	 * target.
 	 */
 	public void continueDestroyBlock(int x, int y, int z, Side side, double xHit, double yHit) {
 		if (!this.mc.thePlayer.getGamemode().doBlockBreakingAnim()) return;
@@ -108,24 +124,24 @@
 			Block mineBlock = Block.getBlock(this.mc.theWorld.getBlockId(x, y, z));
 			if (mineBlock != null) {
 				this.syncCurrentPlayItem();
+				Item heldItem = this.getHeldItem();
 				float mineStrength = mineBlock.blockStrength(this.mc.theWorld, x, y, z, side, this.mc.thePlayer);
 				// A one-call delay is set after an instant break before the next hit.
 				if (mineStrength >= 1.0F) {
-					this.setMineBlock(x, y, z);
+					this.setMineBlock(x, y, z, mineBlock, heldItem);
 					this.destroyBlock(x, y, z, side, this.mc.thePlayer);
 					this.sendStartDigPacket(x, y, z, side, xHit, yHit);
-					this.currentDamage = 0.0F;
-					this.previousDamage = 0.0F;
-					this.soundDelay = 0;
+					this.resetMiningProgress();
 					this.blockHitDelay = 1;
 				} else {
-					// Moving to a different block restarts progress from zero and reports a new
-					// dig start.
-					if (!this.isMiningBlock(x, y, z)) {
+					// Moving to a different block, finding another block type at the same
+					// position or switching the held item restarts progress from zero and
+					// reports a new dig start.
+					if (!this.isSameMiningTarget(x, y, z, mineBlock, heldItem)) {
 						this.sendStartDigPacket(x, y, z, side, xHit, yHit);
 						this.currentDamage = 0.0F;
 						this.previousDamage = 0.0F;
-						this.setMineBlock(x, y, z);
+						this.setMineBlock(x, y, z, mineBlock, heldItem);
 					}
 					this.mc.particleEngine.crack(x, y, z, side);
 					this.playDigSound(mineBlock, x, y, z);
@@ -133,9 +149,7 @@
 					if (this.currentDamage > 1.0F) {
 						this.destroyBlock(x, y, z, side, this.mc.thePlayer);
 						this.sendDestroyBlockPacket(x, y, z, side, xHit, yHit);
-						this.currentDamage = 0.0F;
-						this.previousDamage = 0.0F;
-						this.soundDelay = 0;
+						this.resetMiningProgress();
 						// The delay shrinks as strength grows: above 0.5 gives 2, above 0.4 gives
 						// 3, above 0.3 gives 4, otherwise 5; e.g. strength 0.45 gives 3.
 						int newBlockHitDelay = 5;
@@ -152,10 +166,10 @@
 					}
 				}
 			} else {
-				// An empty or unknown block id resets progress so the crack overlay goes away.
-				this.currentDamage = 0.0F;
-				this.previousDamage = 0.0F;
-				this.soundDelay = 0;
+				// An empty or unknown block id resets progress so the crack overlay goes away,
+				// and drops the target so a block found there later counts as a first hit.
+				this.resetMiningProgress();
+				this.clearMineBlock();
 				return;
 			}
 		}
@@ -181,7 +195,7 @@
 		if (!player.getGamemode().canInteract()) return false;
 		if (mc.thePlayer.getHeldObject() != null) return false;
 		
-		this.setMineBlock(null, null, null);
+		this.clearMineBlock();
 		World world = this.mc.theWorld;
 		Block block = Block.getBlock(world.getBlockId(x, y, z));
 		if (block == null) return false;
@@ -209,9 +223,7 @@
 	 * when no block is being mined.
 	 */
 	public void stopDestroyBlock(boolean leftClickDown) {
-		this.currentDamage = 0.0F;
-		this.previousDamage = 0.0F;
-		this.soundDelay = 0;
+		this.resetMiningProgress();
 		if (blockHitDelay > 0) {
 			--blockHitDelay;
 		}
@@ -233,10 +245,49 @@
 		return miningX != null && miningX == x && miningY != null && miningY == y && miningZ != null && miningZ == z;
 	}
 
-	private void setMineBlock(Integer x, Integer y, Integer z) {
+	/**
+	 * A target only counts as the same while the position matches and both the block type found
+	 * there and the held item are the very objects recorded when progress began. Blocks and items
+	 * are shared instances per id, so comparing references compares types; an empty hand matches
+	 * only an empty hand.
+	 */
+	private boolean isSameMiningTarget(int x, int y, int z, Block block, Item heldItem) {
+		return this.isMiningBlock(x, y, z) && this.miningBlock == block && this.miningItem == heldItem;
+	}
+
+	private void setMineBlock(int x, int y, int z, Block block, Item heldItem) {
 		this.miningX = x;
 		this.miningY = y;
 		this.miningZ = z;
+		this.miningBlock = block;
+		this.miningItem = heldItem;
+	}
+
+	private void clearMineBlock() {
+		this.miningX = null;
+		this.miningY = null;
+		this.miningZ = null;
+		this.miningBlock = null;
+		this.miningItem = null;
+	}
+
+	/**
+	 * Drops all break progress and the dig sound countdown; the target itself is left alone.
+	 */
+	private void resetMiningProgress() {
+		this.currentDamage = 0.0F;
+		this.previousDamage = 0.0F;
+		this.soundDelay = 0;
+	}
+
+	/**
+	 * The item type in the local player's hand, or null for an empty hand. Stack size and damage
+	 * are ignored, so wearing down a tool does not restart progress.
+	 */
+	private Item getHeldItem() {
+		ItemStack heldItemStack = this.mc.thePlayer.getCurrentEquippedItem();
+		if (heldItemStack == null) return null;
+		return heldItemStack.getItem();
 	}
 
 	/**
